The to-do list helper can switch folders on and off and can list candidate folders, but it cannot say which folders are on right now. The only code that resolves the flagged account entries to server folders is buried in the routine that turns them all off. Entries whose folder can no longer be resolved are skipped without any trace. The folder-selection screen and account setup need to show the current to-do folders and spot stale entries, so both answers should be available. Clearing everything must keep working exactly as it does now.

Today the class reads the folder context once, in the constructor, and keeps it in cntx. The list methods return empty lists when cntx is null. getTodoAccounts builds an AccountListFilter for entries of this account whose sync value is "1" and returns them from Tools.getAccountList. The one place that maps those entries to server folders is clearAccountTodoList. It walks aos.values(), treats each entry's sync1 as a collection id and asks client.getCollectionFolder for the folder. It switches that folder off, or skips the entry when the lookup gives null.

So the knowledge "which folders are currently to-do lists" exists in the class, but only as a side effect of turning them all off. A caller that wants to display the current state has no way to get it. A caller that wants to warn about entries pointing at folders the client cannot find is in the same position. Those entries are dropped silently inside the loop. The selection screen opened by selectTodoListFolders, and the account setup code, probably both need this. AccountsActivity already builds a TodoList for the account and asks it for getEmailFolders and getAllFolders, so the current to-do folders are the obvious missing piece.

I want two public queries. One lists the resolved to-do folders in the order of the flagged entries. The other lists the flagged AccountObject entries whose sync1 does not resolve. Both go through one private walk over getTodoAccounts. That walk fills either list, or both, depending on which is non-null. That keeps the resolution rule, sync1 as collection id and null meaning unresolved, in a single spot. The comment describing that rule moves there with it.

I return List<AccountObject> for the missing entries rather than an IndexedHashMap. I have no constructor for that map in this class. A plain list in entry order is enough for display. I also thought about a per-folder "is this a to-do folder" check. It would need to compare Folder objects, and nothing here tells me how Folder identity works. A list of resolved folders leaves that comparison to callers who know the model.

clearAccountTodoList then becomes a loop over the resolved folders that switches each one off, still inside the cntx null guard. One behavioural nuance: before, each folder was resolved and then switched off before the next entry was resolved. Now all of them are resolved first. The entries come from a single getTodoAccounts call in both versions. setSyncFolder probably does not change what getCollectionFolder returns for a different collection id, so the set of folders turned off should be the same. I note the new order in a short comment so it is a deliberate choice.

The cntx null case has to stay consistent with the class's promise of empty results. The private walk returns immediately when cntx is null, so both queries hand back empty lists. clearAccountTodoList keeps its own guard and does nothing. I also update the header comment and the constructor's note, so that they mention the new lookups and the empty result when the context is missing.

Consider an account with two flagged entries. The first has sync1 "5", which the client resolves to a folder named Tasks. The second has sync1 "9", which resolves to null. Today clearAccountTodoList turns Tasks off and ignores the second entry, and nothing else can report either fact. After the change, getTodoFolders gives a one-element list holding Tasks, and getMissingTodoAccounts gives a one-element list holding the second entry. clearAccountTodoList still turns off Tasks only. For an account with no flagged entries, both queries return empty lists and clearing does nothing, same as before.

Nothing existing is renamed or changes signature. setTodoFolder, setAccountTodoList, getTodoAccounts and the folder list methods behave as they do now. The calls made from AccountSetup, AccountsActivity and ActiveSyncClient compile and get the same results. The new methods only read through getTodoAccounts and getCollectionFolder, so they add no writes to account data or the server.

A test should pin down several things with a stub client. Resolved entries come back in entry order and unresolved ones are excluded. The missing list holds exactly the entries whose lookup is null. Both lists are empty when the context is null. clearAccountTodoList calls setSyncFolder with false once per resolved folder and never for a missing entry.

@@ -2,8 +2,9 @@
  * Manages which server folders of one ActiveSync account are synced as to-do lists. It lists
  * candidate folders from the account's folder context and switches sync on or off for folders
  * through the client. It also finds the account entries flagged for sync and opens the
- * folder-selection screen. Methods that read the context return empty results or do nothing when
- * it could not be obtained.
+ * folder-selection screen. It can report which folders are currently synced as to-do lists and
+ * which flagged entries the client cannot resolve to a folder. Methods that read the context
+ * return empty results or do nothing when it could not be obtained.
  */
 package org.valrimex.inote;
 
@@ -29,7 +30,7 @@
 
     /**
      * Each null argument is built from the account. If getContext throws, cntx stays null and
-     * the folder lists come back empty.
+     * the folder lists, including the to-do folders and missing entries, come back empty.
      */
     public TodoList(Context ctx,ActiveSyncContext cx,Account account,AccountBundleClass xaccb,ActiveSyncClient xclient) {
         mContext = ctx;
@@ -72,6 +73,15 @@
         if(cntx!=null) emailFolders.addAll(cntx.getFolders());
         return emailFolders;
     }
+    /**
+     * Lists the folders currently synced as to-do lists, in the order of the flagged account
+     * entries. Entries whose folder the client cannot resolve are left out.
+     */
+    public List<Folder> getTodoFolders() {
+        List<Folder> todoFolders = new ArrayList<Folder>();
+        resolveTodoAccounts(todoFolders,null);
+        return todoFolders;
+    }
     public static boolean getTodoListSupport(AccountBundleClass ab) {
         return ab.getTodo();
     }
@@ -99,14 +109,10 @@
     }
     public void clearAccountTodoList() {
         if(cntx!=null) {
-            IndexedHashMap<String, AccountObject> aos = getTodoAccounts();
-            // Each entry's sync1 is taken as the collection id. Entries whose folder the client
-            // cannot resolve are skipped.
-            for (AccountObject ao : aos.values()) {
-                Folder f = client.getCollectionFolder(cntx, ao.sync1);
-                if (f != null) {
-                    setTodoFolder(f, false);
-                }
+            // All folders are resolved before the first one is switched off; entries whose
+            // folder the client cannot resolve are skipped.
+            for (Folder f : getTodoFolders()) {
+                setTodoFolder(f, false);
             }
         }
     }
@@ -119,5 +125,27 @@
         filter.addFilter("sync","1");
         return Tools.getAccountList(mContext,filter);
     }
+    /**
+     * Lists the flagged entries of this account whose folder the client cannot resolve, in entry
+     * order.
+     */
+    public List<AccountObject> getMissingTodoAccounts() {
+        List<AccountObject> missing = new ArrayList<AccountObject>();
+        resolveTodoAccounts(null,missing);
+        return missing;
+    }
+    private void resolveTodoAccounts(List<Folder> found,List<AccountObject> missing) {
+        if(cntx==null) return;
+        IndexedHashMap<String, AccountObject> aos = getTodoAccounts();
+        // Each entry's sync1 is taken as the collection id.
+        for (AccountObject ao : aos.values()) {
+            Folder f = client.getCollectionFolder(cntx, ao.sync1);
+            if (f != null) {
+                if(found!=null) found.add(f);
+            } else if(missing!=null) {
+                missing.add(ao);
+            }
+        }
+    }
 
 }
